When a password-reset approval by phone is rejected with HTTP 400, the caller gets only the status code and no message. Whatever error text the server sent is dropped. The 400 result should carry that text when the server provides it, so the screen can tell the user what was wrong.

Today `sendUserDetail` sorts the outcome by status code. A 401 gets the HTTP status message, and any other unexpected code gets FAIL with that message. A 400 only gets `setStatusCode(response.code())`, and the comment above it notes that no message is set. A 400 is the code a server typically returns for a bad request, such as a wrong verification code. Its reason lives in the error body, which nothing reads. So the 400 result reaches `onTaskComplete` with status 400 and whatever message a fresh `ForgetPasswordApprovedByPhoneResponse` holds, which is probably nothing useful.

I want the 400 branch to read `response.errorBody()` and put its text in the message, while keeping the status at 400. The 200 branch parses its error body with `new JSONObject(...)` and stores `toString()`. I don't copy that here, because a 400 body is not guaranteed to be JSON. A parse failure would jump to the outer `JSONException` catch and turn the 400 into FAIL. Storing the raw string keeps the text intact in both cases.

Reading the body can itself throw IOException. If I let it fall through to the outer catch, the status would be overwritten with FAIL and the caller could no longer recognise a 400. So I read the body in a small local try. If the read fails, the stack trace is printed and the result stays status 400 with no message set, just as it is today. If `errorBody()` is null, the message is also left unset. The body is read only once, which matters because a response body can be consumed only once. The method's doc comment describes the 400 case and needs to say the message now comes from the error body. The comment above the case no longer holds, so I replace it.

For example, a 400 whose body is {"error":"invalid code"} currently gives status 400 with no message set. After the change it gives status 400 with message {"error":"invalid code"}. A 400 with an empty body gives status 400 and an empty message. A 401, and any other code, gives the same result as before. A test should check that a 400 keeps its status and carries the body text, and that a 400 whose body read fails still returns 400 rather than FAIL.

@@ -53,8 +53,9 @@
 
     /**
      * Blocking call made in doInBackground. The outcome is chosen by status code: 200 returns the
-     * server body; 400 returns a new response with status 400; 401 returns status 401 with the
-     * HTTP status message; any other code returns FAIL with the status message. An IOException or
+     * server body; 400 returns status 400 with the server's error body as the message when one can
+     * be read; 401 returns status 401 with the HTTP status message; any other code returns FAIL
+     * with the status message. An IOException or
      * JSONException also gives FAIL with the exception text.
      */
     private ForgetPasswordApprovedByPhoneResponse sendUserDetail(ForgetPasswordApprovedByPhoneRequest forgetPasswordApprovedByPhoneRequest) {
@@ -72,9 +73,17 @@
                         response1 = response.body();
                     }
                     break;
-                // Unlike 401, no message is set here.
+                // The raw error body is kept as the message; a failed read leaves it unset but
+                // keeps the 400 status instead of turning it into FAIL.
                 case 400:
                     response1.setStatusCode(response.code());
+                    if (response.errorBody() != null) {
+                        try {
+                            response1.setMessage(response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case 401:
                     response1.setStatusCode(response.code());
